Equality on ABExperiment breaks down when part of the pair is missing. Two separate experiments with the same id and no variant are reported as different, so a copy of an experiment without a variant does not equal the one it came from. If the id is missing, comparing or hashing the experiment throws a NullPointerException.

A missing id or variant should match only another missing one, and hashing an experiment without an id should work. Results for experiments that have both parts must stay as they are. The class description should state the rule.

The equality check in ABExperiment ends in one return statement that handles the two halves of the pair differently, and neither handles absence properly. The id is dereferenced straight away with id.equals(that.id), so a null id throws. The variant is tested for null first, but the fallback is the constant false, whatever the other experiment holds. The hash has the same weakness as the id comparison, because it calls id.hashCode() with no check.

Both fields can really be empty. Neither declaration has an initialiser, so each is null until something assigns it. The comment on the factory method says that experiments built there never have a null variant, which implies that experiments made by another route may. An experiment with a known id and no variant yet is therefore a legitimate state, and the class should be able to compare it.

Take two separate instances, both with id "checkout" and no variant. Under the present lines the identity test fails, the class test passes, the ids match, and then the variant half yields false because variant is null. The result is false although the two hold exactly the same data. Under the new lines the ids match, variant is null, and the answer becomes whether that.getVariant() is null too. It is, so the result is true. If the second instance did have a variant, the answer would stay false, as it is now.

The second case is a missing id. Let one experiment have a null id and another have "checkout". Today, asking the second whether it equals the first gives false, while asking the first about the second throws, so the outcome depends on which side receives the call. With the new lines both directions give false. Calling hashCode on the experiment without an id throws today and returns 0 afterwards. For "checkout", the hash is still the hash of that string, so experiments with an id land in the same buckets as before.

The equality and the hash have to change together. Once two experiments without an id can be equal, they must also hash alike, and a fixed 0 guarantees that. I keep the variant out of the hash: the class description says the hash uses only the id, and that remains sound, since equal experiments either share an id or both lack one. Adding the variant would change existing hash values without fixing anything.

I considered treating a null id or variant as an error and rejecting it up front. That would break anyone who creates an experiment first and fills it in later, which the nullable fields seem to allow. I also considered java.util.Objects, but on Android it needs a minimum API level that I would have to check for this project. Two small private methods, one per field, avoid that question and give each half of the pair the same rule. The variant comparison still goes through that.getVariant(), so the case where both variants exist makes the very same call as today.

The effect on the rest of the program should be small. ABExperiments finds an experiment by comparing getId() with the requested id, and that does not go through this equality. Code that puts experiments in sets or compares them directly could notice that two experiments without a variant now count as equal, which is the intended difference. How ABVariant compares itself when its own id is missing is a separate matter that still has to be checked there; I leave it alone. The class description has to mention the missing cases, because its closing sentence about a shared id would otherwise be incomplete.

Tests should pin down the equal pair without variants, the pair where only one side has a variant, checked in both directions, and the null id cases for both equality and hash. A copy made with clone and one restored from a Parcel should each equal an experiment that has an id but no variant. A final check should confirm that different ids, or different variants under one id, still compare as unequal.

@@ -1,8 +1,9 @@
 /*
  * Pairs an experiment id with its assigned variant and lets the pair be sent through an Android
  * Parcel or copied with clone. createExperiment builds both objects from two plain strings. Two
- * experiments count as equal only when their ids and variants both match, while the hash uses only
- * the id; this stays consistent because equal experiments share an id.
+ * experiments count as equal only when their ids and variants both match, where a missing id or
+ * variant matches only another missing one. The hash uses only the id, or a fixed value when there
+ * is none; this stays consistent because equal experiments share an id or both lack one.
  */
 package mobi.garlavel.rest.content;
 
@@ -23,7 +24,9 @@
 		}
 	};
 
+	// Null until an id is set.
 	private String id;
+	// Null while no variant is assigned to the experiment.
 	private ABVariant variant;
 
 	/**
@@ -68,6 +71,10 @@
 		return abExperiment;
 	}
 
+	/**
+	 * The id and the variant may each be missing. An experiment that lacks one of them still equals
+	 * its own copies, but never equals an experiment that has it.
+	 */
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -75,12 +82,27 @@
 
 		ABExperiment that = (ABExperiment) o;
 
-		return id.equals(that.id) && (variant != null ? variant.equals(that.getVariant()) : false);
+		return hasSameId(that) && hasSameVariant(that);
 	}
 
 	@Override
 	public int hashCode() {
-		return id.hashCode();
+		// Experiments without an id can be equal, so they must all share one hash.
+		return id != null ? id.hashCode() : 0;
+	}
+
+	private boolean hasSameId(ABExperiment that) {
+		if (id == null) {
+			return that.id == null;
+		}
+		return id.equals(that.id);
+	}
+
+	private boolean hasSameVariant(ABExperiment that) {
+		if (variant == null) {
+			return that.getVariant() == null;
+		}
+		return variant.equals(that.getVariant());
 	}
 
 	//region Parcel implementation
